The rating form on the program details screen forgets what the user has entered but not yet sent. When the screen reloads after a data change, for example on returning from a session's details, every bar goes back to its stored value. The typed message is also lost or replaced by the saved one. Rotating the device resets the stars as well. Users who pick stars, look at a session and come back have to rate again. Unsent star choices and the typed message should survive reloads and configuration changes until a send succeeds.

The rating section is built by createRating, which setData calls whenever rating is enabled for the program and the config allows it. setData does not run only once. The comments say so, and onPerformDiffUpdatedResult calls initData and then setData again when a child screen reports an update or a removal. Each run clears both containers and inflates a fresh rating view. It then points ratingBars and ratingMessage at the new views, clears ratingCategories and adds the bars again through addRatingBar.

The value each bar starts with comes from storage. In the categorised branch it is getSavedRating(categoryId, id, 1), and the message is getSavedRatingMessage for the first category. In the single-bar branch it is model.getRating(), and the message field is left empty. Nothing looks at what the user did on the old views before they are thrown away. So any star the user tapped but did not send is lost on every reload, and so is any text typed into the message field.

A concrete case shows the problem. Take a program rated with the single bar and model.getRating() equal to 2. The user taps four stars, types "Great" and opens one of the sessions. That session screen reports an update, so onPerformDiffUpdatedResult runs. Today the rebuilt bar shows 2 and the message is empty. After the change the bar shows 4 and the message still says "Great". For a categorised program with categories 7 and 9 saved at 3 and 0, suppose the user moves category 7 to 5. Today a reload shows 3 again. Afterwards it shows 5, and category 9 still shows its saved 0.

Configuration changes have the same effect through a different path. The bars are created in code with new RatingBar(this) and get no view id, so the framework does not save their state. After a rotation onCreate runs again, setData rebuilds the form from storage, and the stars are back at the stored values. The message field comes from a layout and probably has an id, so its text is likely restored by the framework already. The stars are not.

I want to keep pending star values per category id, using 0 for the single bar, in the same way the tags are already keyed. One tempting approach is to read the current value of every bar just before setData rebuilds. That would also take untouched bars and turn their stored values into "pending" ones. If the reload brings a new model.getRating() from the server, the stale value on the old bar would then override the fresh data. So I record only changes the user actually makes. An OnRatingBarChangeListener with the fromUser flag does exactly that. The categoryId parameter of addRatingBar is already final, so the anonymous listener can capture it as it is. The listener is attached after setRating, so building a bar never marks it pending.

In addRatingBar the bar's starting value becomes the pending value when one exists for that category, and the passed-in value otherwise. I use containsKey and get rather than getOrDefault, because the latter needs a newer platform level than this code may target. The map is a HashMap<Integer, Integer>, which needs one new import next to HashSet. If a reload shrinks starsCount below a pending value, RatingBar clamps it to its maximum, as it would for any value.

The message is simpler to handle by capture. Only this screen writes the saved message, through saveRating in sendRating, and the single-bar case never stores one. Taking the current text of ratingMessage at the top of setData, before the containers are cleared, therefore never overrides newer data with older. When nothing was typed it just carries the same text over. On the first setData from onCreate, ratingMessage is still null, so the capture is skipped and a message restored from the bundle stays in place. At the end of createRating, a pending message replaces whatever the branch put into the field. That covers both the saved message in the categorised case and the empty field in the single case.

For configuration changes I override onSaveInstanceState and write the map as two parallel int arrays, one of category ids and one of values, plus the message string. When the form exists, the message is taken from the live field. Otherwise it falls back to pendingRatingMessage. onCreate reads these back before initData and setData run, because setData builds the bars right away. The restore loop stops at the shorter array so that a malformed bundle cannot cause an index error. I declare the override protected, matching the platform method. This still has to be checked against BaseActivity in case that class widened it.

The pending star values should end once a send succeeds. Both success paths already go through showRatingSent. In the single-bar path the model and database now hold the sent rating. In the categorised path sendRating has already saved every bar with saveRating. After that, a reload reads the same values from storage, and keeping them as pending would only hide later data updates. So showRatingSent clears the map before its isFinishing check, so that the map is cleared even when no snackbar is shown. A failed send leaves the pending values in place, which is what the user would expect. The message stays in the field after a send, as it does now, and the next reload simply carries it over.

Some comments become untrue and must be corrected. The comment in the categorised loop says each bar starts at the value saved earlier. The comment in the single-bar branch says the bar starts at the rating stored on the program. Both now hold only when no unsent value is pending, so I qualify them. The comment above setRating gets a note about the override, and the new listener explains why the initial setRating is not counted.

Some edge cases are harmless. A reload can remove the rating section entirely if rating gets disabled. Then ratingMessage still refers to the old, detached field, and the next capture reads its text, but nothing shows it and the send button is gone. Pending entries for categories that no longer exist after a reload are never looked up, because addRatingBar only asks about the ids it is building. They go away on the next successful send. Key 0 and the categorised keys cannot clash in practice, because the single bar is only used when there are no categories.

Nothing visible to callers changes. onBackPressed still sets result 10001 with the same two extras. The extras read in onCreate are unchanged. The new bundle keys are only used inside this screen's own saved state, so the call sites that start the screen and the test that presses back behave as before.

A test should pin down a few things. Tapping a star on the single bar and then triggering onPerformDiffUpdatedResult keeps the tapped value, and the typed message survives too. A bar the user never touched picks up a changed model.getRating() after reload. Recreating the activity with the saved bundle brings the chosen stars back. After a successful send, a reload shows the stored values and no longer the pending ones.

@@ -38,6 +38,7 @@
 import com.zalsano.vanoord.widgets.dialogs.CancelableSnackBar;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -83,6 +84,15 @@
      */
     private ViewGroup ratingBars;
     private EditText ratingMessage;
+    /**
+     * Star values the user picked but has not sent yet, by category id (0 for the single bar).
+     * They survive reloads and configuration changes and are cleared once a send succeeds.
+     */
+    private final HashMap<Integer, Integer> pendingRatings = new HashMap<>();
+    /**
+     * Message typed into the rating form, carried over when the form is built again.
+     */
+    private String pendingRatingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,19 @@
         header = (LinearLayout) findViewById(R.id.header);
         inflater = LayoutInflater.from(this);
 
+        // Unsent rating input from before a configuration change is put back when the form is
+        // built below.
+        if (savedInstanceState != null) {
+            int[] pendingCategories = savedInstanceState.getIntArray("pending_rating_categories");
+            int[] pendingValues = savedInstanceState.getIntArray("pending_rating_values");
+            if (pendingCategories != null && pendingValues != null) {
+                for (int i = 0; i < pendingCategories.length && i < pendingValues.length; i++) {
+                    pendingRatings.put(pendingCategories[i], pendingValues[i]);
+                }
+            }
+            pendingRatingMessage = savedInstanceState.getString("pending_rating_message");
+        }
+
         // Defaults to 0 when the extra is missing; queryForId then decides whether a program
         // exists.
         id = getIntent().getIntExtra("id", 0);
@@ -143,6 +166,10 @@
 
     private void setData() {
         updateEventId(model.getEventId());
+        // The rating form is rebuilt below, so the message typed so far is kept for it.
+        if (ratingMessage != null) {
+            pendingRatingMessage = ratingMessage.getText().toString();
+        }
         // Clearing both containers first lets setData run again after a reload without adding
         // every row twice.
         itemsContainer.removeAllViews();
@@ -321,7 +348,7 @@
                         int categoryId = cursor.getInt(0);
                         ratingCategories.add(categoryId);
                         // Each category bar starts at the value saved earlier for that category
-                        // and this program.
+                        // and this program, unless the user picked a value that is not sent yet.
                         addRatingBar(categoryId, cursor.getString(1), cursor.getInt(2),
                                      helper.getPreparedQueries().getSavedRating(categoryId, id, 1));
                     } while (cursor.moveToNext());
@@ -334,8 +361,12 @@
             ratingMessage.setText(helper.getPreparedQueries().getSavedRatingMessage(ratingCategories.iterator().next(), id, 1));
         } else {
             // The single bar has tag 0 and five stars, and starts at the rating stored on the
-            // program.
+            // program, unless the user picked a value that is not sent yet.
             addRatingBar(0, null, 5, model.getRating());
+        }
+        // Text typed before a reload or configuration change wins over the saved message.
+        if (pendingRatingMessage != null) {
+            ratingMessage.setText(pendingRatingMessage);
         }
         itemsContainer.addView(rating);
     }
@@ -355,10 +386,21 @@
         bar.setNumStars(starsCount);
         bar.setMax(starsCount);
         bar.setStepSize(1);
-        bar.setRating(value);
+        // A value the user picked before a reload or configuration change replaces the stored one.
+        bar.setRating(pendingRatings.containsKey(categoryId) ? pendingRatings.get(categoryId) : value);
         // The tag is stored as an Integer. findViewWithTag matches by equals, so sendRating can
         // find the bar with the plain category id.
         bar.setTag(categoryId);
+        // Only changes made by the user count as pending; the setRating call above does not,
+        // because the listener is attached after it.
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    pendingRatings.put(categoryId, (int) rating);
+                }
+            }
+        });
         ratingBars.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -417,6 +459,8 @@
     }
 
     private void showRatingSent() {
+        // The sent values are stored now, so a reload may show them from storage again.
+        pendingRatings.clear();
         // The task may finish after the screen is closing, and no snackbar is shown then.
         if (!isFinishing()) {
             CancelableSnackBar.show(null, this, R.string.program_rating_sent, -1).show();
@@ -466,6 +510,24 @@
         }
         updateFavoritesButtons();
         view.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent rating input is kept across configuration changes; onCreate puts it back.
+        int[] pendingCategories = new int[pendingRatings.size()];
+        int[] pendingValues = new int[pendingRatings.size()];
+        int i = 0;
+        for (int categoryId : pendingRatings.keySet()) {
+            pendingCategories[i] = categoryId;
+            pendingValues[i] = pendingRatings.get(categoryId);
+            i++;
+        }
+        outState.putIntArray("pending_rating_categories", pendingCategories);
+        outState.putIntArray("pending_rating_values", pendingValues);
+        outState.putString("pending_rating_message",
+                           ratingMessage != null ? ratingMessage.getText().toString() : pendingRatingMessage);
     }
 
     @Override
